The time period screen remembers the user's choice only as a row number. When a pull-to-refresh brings the rules back in another order, the check mark silently moves to a different rule, and confirming returns that one. If the list comes back shorter, confirming can crash. The choice is also lost when the screen is recreated, for example on rotation.

The choice should stay with the rule the user tapped, through refreshes, an empty response and recreation. If that rule is gone, the first row should be marked again. A tap that lands on no rule should change nothing. Untouched screens should still offer the first rule.

The selection on this screen is a single integer, item. A click stores position minus one in it, getView compares each row's position with it to decide on the check icon, and the option button passes it to mList.get. Nothing records which rule the user meant, only where that rule stood when it was tapped.

That is harmless as long as the list never changes, but the fetch callback swaps mList for whatever the server sends, or clears it, and then only notifies the adapter. item is not looked at in either branch. Each successful refresh therefore reinterprets an old row number against a new list, and that is the root of the problem.

A reordering shows it best. Say the list is A, B, C and the user taps C, which is reported at position 3, so item becomes 2. A refresh then delivers C, A, B. Under the present lines the check icon sits on row 2, which is now B, and the option button puts B in the timeRule extra. The user picked C and hands back B, with only a moved icon as a hint.

A shorter list is worse. With item at 2 again and a refresh that delivers A, B, no row matches, so no icon shows. The option button checks only that the list is non-empty, then calls mList.get(2) on a list of two and throws an IndexOutOfBoundsException. The null check that follows comes too late to help.

Recreation loses the choice differently. onCreate receives savedInstanceState but reads nothing from it apart from the super call, so a fresh instance begins with item at 0 and the first rule is marked whatever was chosen before. On a screen whose only purpose is to make one choice, that deserves fixing together with the refresh case, because both come from never recording the chosen rule.

Clamping item to the size of the new list would be the smallest fix, but it cures only the exception. In the reordering example 2 is still a valid index and B would still be returned. Resetting item to 0 on each refresh is predictable, yet it throws away a deliberate pick whenever the user pulls the header. So I want the selection to remember the rule and look its row up again each time the rules change.

For identity I use the rule's name. It is what the row displays, so it is what the user actually chose, and it is the one member of TimeRule this screen already reads. TimeRule may well carry some identifier that suits better, but I would have to check that before relying on it. Holding the object and comparing with equals is no good either: freshly fetched rules are probably new instances, and whether the class defines equality is another thing I would be guessing at.

Names could repeat, so the lookup tries the remembered index first and accepts it if the name there still matches. Only then does it scan from the top and take the first match. An unchanged list with two equally named rules therefore keeps the mark on the exact row that was tapped. If such a list is also reordered the choice between the twins is arbitrary, but the user could not tell them apart by name either.

When the picked rule has disappeared from a non-empty list, I drop the pick and go back to the first row. Marking nothing would leave an option button that quietly does nothing, whereas the first row is already the screen's default and the icon shows plainly what will be returned. With A, B, C and C picked, a refresh to A, B now marks A and returns A instead of throwing. With C, A, B the lookup finds C at index 0, marks it and returns it.

An empty response needs different treatment. There is nothing to match against, and the next pull may bring the same rules back, so the pick is kept as it is while the list is empty. The option button stays inert in that state because its size check remains. A flag records whether the user has picked at all, so an untouched screen keeps offering whatever rule is first after every load, just as it does today, rather than clinging to the rule that happened to be first originally.

For recreation I store the flag, the index and the name in the instance state and read them back before initView, since that is where the fetch is started. I do not save the rules themselves: they are fetched again anyway. The restored pick simply waits, and the first non-empty load resolves it through the same lookup as any refresh. If the activity is recreated a second time before that load arrives, the waiting pick is saved again unchanged.

The click handler changes in one further respect. Today a click reported at position 0 would set item to -1, hide every icon and make the option button call mList.get(-1). Whether ExpandListView ever reports such a position I would have to check, but a pick now has to read the rule behind the row, so an index outside the list must be refused in any case. Refusing it leaves the earlier choice standing and needs no redraw.

I gather all of this in one small nested class instead of spreading two more fields over the activity. The index, name and flag have to change together, and the click, the load, the saved state, the icon and the option button all depend on them agreeing. Both outcomes of a successful load also go through one method, so for a non-empty list the lookup always runs before the adapter is told to redraw. LaunchChallengeActivity starts this screen through actionLaunch with a context, a request code and the game; that call needs nothing new, and the result still travels in the timeRule extra with RESULT_OK.

Tests should pin down the pick itself: C stays chosen when A, B, C becomes C, A, B; the first row takes over when it becomes A, B; and the pick survives an empty load followed by the original list. They should also cover an untouched selection staying on row 0 after a reorder, duplicate names keeping the tapped row when nothing moves, positions of -1 and of the list size being ignored, and a save and restore that finds C again in a reordered list.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of the time rules that PKApi.timerule returns for the game passed
  * in the intent, and hands the chosen rule back to the caller. The fetch callback replaces or
- * clears mList, and the adapter draws straight from that field. The field item holds the selected
- * index: row clicks set it, getView uses it to show the check icon, and the option button uses it
- * to pick the rule it returns through setResult. The field item starts at 0, so the first row is
- * marked before any click.
+ * clears mList, and the adapter draws straight from that field. The field mSelection holds the
+ * chosen rule: row clicks set it, getView uses it to show the check icon, and the option button
+ * uses it to pick the rule it returns through setResult. The first row is marked before any click;
+ * after a click the mark follows the clicked rule by name when the list is reloaded or the
+ * activity is recreated.
  */
 package com.briveno.qiekenao.activity.game;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +57,10 @@
     private ExpandListView mListView;
 
     /**
-     * Index into mList of the row whose check icon is shown and whose rule the option button
-     * returns; defaults to 0.
-     */
-    private int item; // 选择框坐标
+     * The rule whose row shows the check icon and which the option button returns; the first row
+     * until the user clicks one.
+     */
+    private final RuleSelection mSelection = new RuleSelection(); // 选择框
 
     private GameEntity gameEntity;
 
@@ -85,6 +87,11 @@
         // gameEntity must be present in the intent, because taskTimePeriod reads gameEntity.gameid
         // without a null check.
         gameEntity = (GameEntity) getIntent().getSerializableExtra("gameEntity");
+        // The rules are fetched again after a recreation, so the earlier pick has to be in place
+        // before initView starts that fetch.
+        if (savedInstanceState != null) {
+            mSelection.restore(savedInstanceState);
+        }
         initView();
     }
 
@@ -108,6 +115,26 @@
     }
 
     /**
+     * Shows the rules of a successful load and moves the check icon to the row where the picked
+     * rule now stands.
+     *
+     * @param rules the rules from the server, may be null or empty
+     */
+    private void showRules(List<TimeRule> rules) {
+        if (rules != null && rules.size() > 0) {
+            // The field is swapped for the server list, which works because the adapter reads
+            // mList on each call rather than holding its own copy.
+            mList = rules;
+            mSelection.follow(mList);
+        } else {
+            // An empty or null response empties the list, so stale rules from an earlier load are
+            // not offered. The pick is kept for the next load that brings rules.
+            mList.clear();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 获取时间周期
      */
     private void taskTimePeriod() {
@@ -117,17 +144,7 @@
             @Override
             public void onEntitySuccess(final Result<List<TimeRule>> entity) {
                 mListView.onRefreshHeadComplete();
-                if (entity.data != null && entity.data.size() > 0) {
-                    // The field is swapped for the server list, which works because the adapter
-                    // reads mList on each call rather than holding its own copy.
-                    mList = entity.data;
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    // An empty or null response empties the list, so stale rules from an earlier
-                    // load are not offered.
-                    mList.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
+                showRules(entity.data);
             }
 
             @Override
@@ -144,6 +161,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mSelection.save(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -157,11 +180,12 @@
 
         @Override
         public void onItemClickListener(View v, int position) {
-            // Stores position minus one as the mList index, e.g. a click reported at position 3
-            // marks and later returns mList.get(2); the notify then redraws every row so that only
-            // one check icon shows.
-            item = position - 1;
-            mAdapter.notifyDataSetChanged();
+            // Position minus one is the mList index, e.g. a click reported at position 3 picks
+            // mList.get(2); the notify then redraws every row so that only one check icon shows.
+            // A click with no rule behind it leaves the selection as it was.
+            if (mSelection.pick(mList, position - 1)) {
+                mAdapter.notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -184,9 +208,9 @@
                 break;
             case R.id.btn_option:
                 if (mList != null && mList.size() > 0) {
-                    // Returns the rule at the current item index; if no row was clicked, that is
-                    // the first rule.
-                    TimeRule timeRule = mList.get(item);
+                    // Returns the rule whose row is marked; if no row was clicked, that is the
+                    // first rule.
+                    TimeRule timeRule = mSelection.current(mList);
                     if (timeRule != null) {
                         // The result intent carries only the rule under "timeRule"; finish happens
                         // only after setResult, so the caller receives RESULT_OK with it.
@@ -199,6 +223,98 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Remembers which rule is chosen. The rule is known by its name, because its row can change
+     * with every load; the index is only where that rule was last found.
+     */
+    private static class RuleSelection {
+        private static final String STATE_PICKED = "timeRulePicked";
+
+        private static final String STATE_NAME = "timeRuleName";
+
+        private static final String STATE_INDEX = "timeRuleIndex";
+
+        /**
+         * False until the user clicks a row; the index is then 0 and stays there on every load.
+         */
+        private boolean picked;
+
+        private String name;
+
+        private int index;
+
+        /**
+         * Chooses the rule at the given index.
+         *
+         * @return false if there is no rule at that index, in which case nothing changes
+         */
+        boolean pick(List<TimeRule> rules, int position) {
+            if (position < 0 || position >= rules.size() || rules.get(position) == null) {
+                return false;
+            }
+            picked = true;
+            name = rules.get(position).name;
+            index = position;
+            return true;
+        }
+
+        /**
+         * Finds the picked rule in a newly loaded, non-empty list. If it is no longer there, the
+         * pick is dropped and the first row is marked again.
+         */
+        void follow(List<TimeRule> rules) {
+            if (!picked) {
+                return;
+            }
+            int found = find(rules);
+            if (found >= 0) {
+                index = found;
+            } else {
+                picked = false;
+                name = null;
+                index = 0;
+            }
+        }
+
+        private int find(List<TimeRule> rules) {
+            // The old row is tried first, so that of two rules with the same name the clicked one
+            // stays marked when the list has not changed.
+            if (index < rules.size() && isPicked(rules.get(index))) {
+                return index;
+            }
+            for (int i = 0; i < rules.size(); i++) {
+                if (isPicked(rules.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isPicked(TimeRule rule) {
+            return rule != null && TextUtils.equals(rule.name, name);
+        }
+
+        boolean isMarked(int position) {
+            return position == index;
+        }
+
+        TimeRule current(List<TimeRule> rules) {
+            return index < rules.size() ? rules.get(index) : null;
+        }
+
+        void save(Bundle outState) {
+            outState.putBoolean(STATE_PICKED, picked);
+            outState.putString(STATE_NAME, name);
+            outState.putInt(STATE_INDEX, index);
+        }
+
+        void restore(Bundle savedState) {
+            picked = savedState.getBoolean(STATE_PICKED);
+            name = savedState.getString(STATE_NAME);
+            index = savedState.getInt(STATE_INDEX);
         }
     }
 
@@ -239,7 +355,7 @@
 
             // Recycled rows may carry an earlier row's icon state, so visibility is set in both
             // branches.
-            if (position == item) {
+            if (mSelection.isMarked(position)) {
                 holder.ivCorrect.setVisibility(View.VISIBLE);
             } else {
                 holder.ivCorrect.setVisibility(View.GONE);
